A tap on the video can only show or hide the playback controller. Two quick taps just toggle the controller twice, so pausing means bringing up the controls first. Screens that show a video full size should be able to opt in to a double tap that pauses a playing video and starts a stopped one. In that mode a single tap must still toggle the controller, without flicker before a double tap, and long press must keep working. The option is off by default, and screens that leave it off must respond to taps exactly as today.

Today handleTouch treats every finished touch the same way. On ACTION_UP, unless longPressHandled is set, it hides the controller if controller.isShowing() is true and shows it otherwise, then reports the new state through onControllerStateChangedListener. Nothing remembers that a tap has just happened, so a second tap cannot mean anything other than another toggle. The gap is that missing memory between touches, because the means to pause and start already exist on the view.

A double tap has a cost that a long press does not have. When the first tap ends, the code cannot know whether a second one is coming. Toggling at once and then pausing on the second tap would make the controller flash on every double tap. The single tap therefore has to wait for ViewConfiguration.getDoubleTapTimeout(), which slows down a plain tap. That delay is a visible change in feel, so I make the behaviour a public property, doubleTapToggleEnabled, which starts as false. While it stays false, ACTION_UP goes straight to the same toggle and the same listener call as now.

The obvious alternative is a GestureDetector. I stay with the manual detection because the long press is already built from postDelayed and removeCallbacks, with its own rule that it acts only if longPressing and onLongClickControllerListener allow it. Moving everything to a detector would change long-press timing and cancellation for screens that never ask for double taps. Running a detector beside the manual code would leave two owners of the same touch. A second delayed runnable, singleTapRunnable, follows the pattern that is already there.

The decision belongs on the second ACTION_DOWN, not on its ACTION_UP. Suppose the timeout is 300 ms, the second finger lands 250 ms after the first tap and lifts at 350 ms. If I only looked at the lift, the waiting toggle would already have fired at 300 ms and the controller would flicker. So ACTION_DOWN removes the pending runnable and sets secondTapDown, and the following ACTION_UP acts on that flag. This also means that the length of the second press does not matter unless it becomes a long press.

Position matters as well as time, since two quick touches at opposite corners are not a double tap. I compare the distance from the last tap with scaledDoubleTapSlop. If the slop is 300 pixels, a first tap at (100, 100) and a second at (130, 140) are 50 pixels apart and count as a double tap. A second touch at (700, 900) is 1000 pixels away, so the first tap is settled at once with a toggle and the new touch starts its own gesture. Settling it there also prevents two copies of singleTapRunnable from waiting together.

With the option on and the video playing, the two taps that are 50 pixels apart show the whole difference. The present lines toggle the controller twice and leave playback alone. The new lines never toggle it for that pair. The second ACTION_UP finds player.isPlaying true and calls pause(). If the video is not playing, the same pair calls start(). With the option off, the pair still gives two immediate toggles, as it does today.

For the playback action I call the view's own pause() and start() and not the player directly. Callers already pause the view this way and call start() when isPlaying() is false, so a double tap takes the same route as the rest of the program. Any handling of the cover, the data source or a hidden page probably lives in those methods, and the gesture should not bypass it.

The second touch may turn out not to be a tap. It can become a long press, or a parent can take it over and send ACTION_CANCEL, which is likely when the view sits in a pager. In both cases the first tap was a real single tap, and today it would have toggled the controller. I settle it with a toggle in both places, so a tap followed by a swipe or a hold is not lost. For the long press, the toggle runs before onLongClick, which keeps today's order of events.

A waiting tap can also outlive playback. If release() runs within the timeout, the runnable would later toggle the controller of a released player, so release() removes it and clears both flags. The null check at the top of handleTouch is there only so that event.x and event.y can be read safely. A null event still returns true.

Tests should pin down the default first: with the option off, one tap toggles immediately and two taps toggle twice. With it on, they should cover a single tap that toggles only after the timeout, a near double tap that pauses or starts without any controller callback, and a far second touch. A second touch that is cancelled or held should give exactly one toggle, and release() during the wait should give none.

@@ -40,6 +40,7 @@
 import media.player.VideoSource
 import cache.PlayerCache
 import utils.NetworkUtils
+import kotlin.math.hypot
 import kotlin.math.min
 
 class MelveBexVideoView constructor(
@@ -152,6 +153,19 @@
         override fun run() {
             onLongPressTimeout()
         }
+    }
+    /**
+     * Opt-in. While true, a double tap pauses or starts playback, and a single tap toggles the
+     * controller only once the double-tap timeout has passed without a second touch.
+     */
+    var doubleTapToggleEnabled = false
+    private var singleTapPending = false
+    private var secondTapDown = false
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+    private val singleTapRunnable = Runnable {
+        singleTapPending = false
+        toggleController()
     }
     var onControllerStateChangedListener: ((Boolean) -> Unit)? = null
     var onCoverVisibilityChangedListener: ((ImageView, Boolean) -> Unit)? = null
@@ -252,11 +266,40 @@
         setLayoutMode(layoutMode)
     }
 
-    // Long press is detected by hand so that a plain tap toggles the controller
+    private fun toggleController() {
+        if (controller.isShowing()) {
+            controller.hide()
+        } else {
+            controller.show()
+        }
+        onControllerStateChangedListener?.invoke(controller.isShowing())
+    }
+
+    // The second touch did not end as a tap, so the first one counts as a single tap
+    private fun resolveFirstTap() {
+        if (secondTapDown) {
+            secondTapDown = false
+            toggleController()
+        }
+    }
+
+    // Long press and double tap are detected by hand so that a plain tap toggles the controller
     private fun handleTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) {
+            return true
+        }
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 longPressing = true
+                if (singleTapPending) {
+                    removeCallbacks(singleTapRunnable)
+                    singleTapPending = false
+                    secondTapDown = hypot(event.x - lastTapX, event.y - lastTapY) <=
+                        ViewConfiguration.get(context).scaledDoubleTapSlop
+                    if (!secondTapDown) {
+                        toggleController()
+                    }
+                }
                 removeCallbacks(longPressRunnable)
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
             }
@@ -264,18 +307,26 @@
                 longPressing = false
                 if (longPressHandled) {
                     longPressHandled = false
+                } else if (secondTapDown) {
+                    secondTapDown = false
+                    if (player.isPlaying) {
+                        pause()
+                    } else {
+                        start()
+                    }
+                } else if (doubleTapToggleEnabled) {
+                    lastTapX = event.x
+                    lastTapY = event.y
+                    singleTapPending = true
+                    postDelayed(singleTapRunnable, ViewConfiguration.getDoubleTapTimeout().toLong())
                 } else {
-                    if (controller.isShowing()) {
-                        controller.hide()
-                    } else {
-                        controller.show()
-                    }
-                    onControllerStateChangedListener?.invoke(controller.isShowing())
+                    toggleController()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 longPressing = false
                 longPressHandled = false
+                resolveFirstTap()
             }
         }
         return true
@@ -288,6 +339,7 @@
     private fun onLongPressTimeout() {
         if (longPressing && onLongClickControllerListener != null) {
             longPressHandled = true
+            resolveFirstTap()
             onLongClickControllerListener!!.onLongClick(getChildAt(0))
         }
     }
@@ -646,6 +698,9 @@
      */
     fun release() {
         stopPlayback()
+        removeCallbacks(singleTapRunnable)
+        singleTapPending = false
+        secondTapDown = false
         releasePlayer()
         keepScreenOn(false)
     }
